The recurring streams of a projection appear in the grid in whatever order they arrive, and neither column can be sorted. With more than a handful of streams it is hard to find one by name or to spot the largest amounts. Users should be able to sort by name and by amount from the column headers. The grid should open sorted by name. Amounts must sort by their numeric value, not by the formatted currency text. Names should sort without regard to case. Tests should be able to address the two columns by a stable key.

The constructor builds a Grid of RecurringStream, clears the generated columns and adds two back. One column shows RecurringStream::getName. The other shows the amount passed through FormatUtil.formatCurrency. Neither column gets a comparator or a key, and the grid is never sorted. So the rows keep the order in which the base view's data arrives. Neither header can be clicked to reorder them.

A stream list like this is mainly browsed, and browsing works badly without an order. Someone checking a retirement projection wants to find "Rent" quickly or see which streams carry the biggest amounts. That is the whole feature: sortable name and amount columns, plus a sensible initial order.

I see two ways to make the columns sortable. One is Column.setComparator, which marks the column sortable and orders rows in memory. The other is setSortProperty, which only hands a property name to the data provider in the query. The second works only if the base view and the service read sort orders from the query. Nothing in this class shows that they do, and I do not want to invent a contract for them. A comparator keeps the behaviour inside this view.

The comparator only takes effect if the grid's items are held in memory. The base view probably loads the streams for one projection as a finite list, since it filters by projection id through fillSearchByIdRelation. Still, this has to be checked. If it turns out to use a lazy callback provider, the headers would show sort arrows that do nothing. Then the sort would have to move into the search instead.

The amount column is the important case. The displayed value is a formatted string. A comparator on that text would compare character by character, so any amount whose text starts with "1" would come before one starting with "2". A small 200 would then sort after a large 1500. So the comparator must use the raw value from getAmount, not the lambda that formats it. I use Comparator.comparing(RecurringStream::getAmount, Comparator.nullsLast(Comparator.naturalOrder())). That fits any Comparable amount type, and a primitive getter boxes cleanly. nullsLast means a stream saved without an amount sorts to the end instead of throwing while the grid sorts.

For names I use String.CASE_INSENSITIVE_ORDER, again wrapped in nullsLast. Take three streams named "salary", "Rent" and "bonus". Natural String order gives "Rent", "bonus", "salary", because capitals sort before lower case. That is not what anyone reading the list expects. Case-insensitive order gives "bonus", "Rent", "salary". Today the same three rows appear in whatever order the base view returns them, which is probably insertion or id order.

For the initial order I call grid.sort with GridSortOrder.asc(nameColumn).thenAsc(amountColumn).build(). The grid opens alphabetically. Two streams with the same name, say two "Rent" entries of 900 and 1200, then show the smaller one first instead of in arbitrary order. The call goes after initializeRelationView and addDeleteColumn, so the columns are fully set up by the time the sort is applied. Once the user clicks a header, their choice replaces this default, as grid sorting normally does.

I also give the columns the keys "name" and "amount". Other code can then find them with getColumnByKey instead of relying on column position. This matters more once there are sortable columns and a delete column next to them. The keys are new, so nothing that exists today can depend on them. The delete column added by addDeleteColumn gets no comparator and stays unsortable.

Java's Comparator is not imported yet, so that import is needed. So is Vaadin's GridSortOrder, which sits in the same package as Grid. I keep the existing header texts exactly as they are: the i18n keys and the "recurringstream.form." prefix do not change. The currency formatter still renders the cell, so what users see in each row is unchanged. Only the order of the rows and the clickable headers change.

The file's top comment says the constructor builds a grid with name and formatted amount columns. Once the columns sort and the grid starts sorted by name, that description is incomplete, so I extend it. The amount comment explains why the formatter is used. I add a sentence next to it on why sorting ignores the formatted text, so nobody later "simplifies" the comparator to reuse the display lambda.

Nothing else in the view needs to change. fillSearchByIdRelation still limits the search to the projection id, and getSearchById still adds the fetch flag. openEditor still hands the projection to the form before the stream. The routing, roles and scope annotations stay as they are. The planning screens test navigates to "recurring-streams" with a projection and starts a new stream at index 0. That path does not touch the column order, so it keeps working.

A test should look up the columns by "name" and "amount" and check that both are sortable. It should check that the grid's initial sort order is name ascending then amount ascending. With streams such as "salary" 200, "Rent" 1500 and "bonus" with no amount, it should assert the row order "bonus", "Rent", "salary". After sorting by amount ascending, it should assert 200, 1500 and then the stream without an amount last. That confirms numeric comparison and the nulls-last handling.

@@ -1,8 +1,9 @@
 /*
  * Vaadin route that lists and edits the recurring streams of one projection, built on the shared
- * entity-relation base view. The constructor builds a grid with name and formatted amount columns,
- * passes it to the base together with a form whose pickers are fed by persona and portfolio data
- * providers, and then adds a delete column. The base view then calls the overrides below: one
+ * entity-relation base view. The constructor builds a grid with sortable name and formatted amount
+ * columns, passes it to the base together with a form whose pickers are fed by persona and portfolio
+ * data providers, adds a delete column and sorts the grid by name. The base view then calls the
+ * overrides below: one
  * limits the search to a projection id, one prepares the form before editing, and one widens the
  * single-stream lookup.
  */
@@ -26,7 +27,10 @@
 import ch.horizon.ui.navigation.NavigationService;
 
 import com.vaadin.flow.component.grid.Grid;
+import com.vaadin.flow.component.grid.GridSortOrder;
 import com.vaadin.flow.router.Route;
+
+import java.util.Comparator;
 
 import jakarta.annotation.security.RolesAllowed;
 
@@ -56,13 +60,27 @@
         // cleared and only name and amount are added back.
         var grid = new Grid<>(RecurringStream.class);
         grid.removeAllColumns();
-        grid.addColumn(RecurringStream::getName).setHeader(i18n("name").prefix("recurringstream.form.").get());
+        // Names sort alphabetically regardless of case; streams without a name go last.
+        var nameColumn = grid.addColumn(RecurringStream::getName)
+                .setHeader(i18n("name").prefix("recurringstream.form.").get())
+                .setKey("name")
+                .setComparator(Comparator.comparing(RecurringStream::getName,
+                        Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
         // Amounts go through the shared currency formatter instead of being shown as raw numbers.
-        grid.addColumn(stream -> FormatUtil.formatCurrency(stream.getAmount())).setHeader(i18n("amount").prefix("recurringstream.form.").get());
+        // Sorting uses the raw amount, because the formatted text would compare character by
+        // character instead of by value; streams without an amount go last.
+        var amountColumn = grid.addColumn(stream -> FormatUtil.formatCurrency(stream.getAmount()))
+                .setHeader(i18n("amount").prefix("recurringstream.form.").get())
+                .setKey("amount")
+                .setComparator(Comparator.comparing(RecurringStream::getAmount,
+                        Comparator.nullsLast(Comparator.naturalOrder())));
         // Each data provider pairs a service with a factory for its empty search object.
         initializeRelationView(grid, new RecurringStreamForm(createDataProvider(personaService, PersonaSearch::new),
                 createDataProvider(portfolioService, PortfolioSearch::new)));
         addDeleteColumn(grid);
+        // The streams open ordered by name, equal names by amount, until the user picks another
+        // column header.
+        grid.sort(GridSortOrder.asc(nameColumn).thenAsc(amountColumn).build());
     }
 
     /**
